When a gateway port is enabled, disabled or deleted, one service registry that throws ends the whole run. The remaining APIs are never handled. For the API in progress, changes its registries already accepted are not saved, so stored publish info no longer matches them. A failing registry should affect only its own endpoints, and everything else should still be processed and saved. On delete, an endpoint whose registry throws should be dropped like any other failed one. The closing log messages should also count endpoints rather than APIs, and say how many failed instead of claiming none were found.

The three handlers share one shape. Each loads all APIs, works on a copy of an API's publish info, builds a registry client per registry entry, calls it for endpoints whose URL contains ":" + port + "/", and hands the copy to updatePublishInfo once all of that API's entries are done. Failure is reported in two ways. registerEndpoint and deregisterEndpoint return a failure text, with null meaning success, and that text is logged while the loop moves on. Anything thrown goes straight to the Throwable catch around the entire run.

That second route is the problem. The present comment in onEnablePort admits it: an exception for a single API ends the whole run. Both buildServiceRegistry and the endpoint calls sit inside that range. A registry that answers with an error text is tolerated, while one that throws takes every later API down with it. Which of the two a given registry does is probably an accident of its client, so the handlers should not treat them so differently.

The lost state is worse than the skipped work. Take port 5555 disabled, and an API published to two registries with one PUBLISHED endpoint in each, both URLs containing ":5555/". The first deregisterEndpoint returns null, so the copy's endpoint becomes SUSPENDED. The second throws. Under the present code control leaves for the catch, updatePublishInfo is never reached, and the store still says PUBLISHED for an endpoint the first registry has already dropped. When the port is enabled again, onEnablePort skips anything that is not SUSPENDED, so that endpoint is not put back.

With the new code the same input gives a failure text for the second endpoint. The first stays SUSPENDED in the copy, isModified is true, the copy is saved, and the loop goes on to the next API. The second endpoint keeps PUBLISHED, which is right, because nothing confirmed its removal and a later disable or delete will try it again. The summary reads "1 endpoints suspended, 1 failed."

I put the conversion where the throwing happens. A small private class, RegistryClient, wraps the registry model of one publish entry and offers register and deregister with the same contract the handlers already rely on: null for success, text for failure. The branches that log the failure and carry on then work unchanged for thrown exceptions too. Wrapping each API's body in its own try would be the obvious alternative, but it is too coarse. An exception at the second registry would still jump over the save for the first, which is exactly the inconsistency I want gone.

The client is built on the first call rather than when the registry entry is reached. This matters in two cases. If an entry has no relevant endpoint on this port, a registry whose client cannot be built is none of this run's business and should not produce a warning. On delete, SUSPENDED endpoints are dropped from the publish info without any registry call, so they should not depend on a client being available either. If building fails, the next endpoint of that entry tries again, and each one gets its own failure text. I accept the repeated attempt, since the alternative is a second piece of state that remembers the failure.

The failure text needs care. The handlers read null as success, and getMessage() is allowed to be null. Returning the bare message would turn a NullPointerException without a message into a successful deregistration, and onDisablePort would mark the endpoint SUSPENDED. The text is therefore the exception class name, a colon and the message, which can never be null and also tells an operator more than a message alone.

I catch Exception there and not Throwable. An Error is not a statement about one registry, and the outer catch still logs it and returns normally to the caller. The same goes for failures of the gateway's own parts: if the alias manager or the publish info store throws, the run still ends as it does today. Those are shared by every API, so pressing on would probably repeat the same failure many times. The comment in onEnablePort has to say this now, because its present wording would be false for registry failures.

Delete deserves its own thought, because there a visible outcome changes. Today an endpoint whose deregistration returns a failure text is removed from the publish info anyway, while one whose deregistration throws stays, simply because the run is over. With the new code both are removed. That follows the rule the handler already states in its comment: once the port is deleted, a failed registry entry is no longer tracked. The warning with the failure details is still logged, so the operator knows which registry may hold a stale entry.

The summaries are the other half. In onDisablePort and onDeletePort, count goes up once per API, next to updatePublishInfo, yet the message calls the number endpoints. An API with three endpoints on the port, all suspended cleanly, is reported as "1 endpoints suspended." Counting beside the status change, and beside iterator.remove() on delete, gives 3. onEnablePort already counts endpoints, so all three now mean the same thing.

The zero case is misleading too. If port 5555 is enabled and its only SUSPENDED endpoint fails to register, count stays 0 and the log closes with "No such endpoints found", right after warning that one failed. With a separate failed counter, that message appears only when both numbers are zero, and this input gives "0 endpoints republished, 1 failed." On delete a failed endpoint is also a removed one, so failed can never exceed count, and the existing check for count being zero is enough. When nothing fails, the wording of every summary stays as it is.

I considered folding the three handlers into one traversal with a pluggable action, since they repeat so much. They differ in which status they select, in whether they remove while iterating and in what happens after a failure, so it would be a larger restructuring that hides the behaviour I am changing. Keeping the loops where they are and giving them a safer client is easier to check. The nested class can stay private, and the constructor and the three public methods keep their signatures.

One limit remains. If a registry accepts a request and then throws, for instance while reading the reply, the publish info records a failure although the registry did the work. The present failure texts carry the same ambiguity, and neither can be resolved from here. For disable the endpoint stays PUBLISHED and a repeated attempt is the natural recovery. For enable it stays out of the count and is simply reported as failed.

Tests should use two registries for one API, the second throwing, followed by a second API with a healthy registry. For disable I would assert that updatePublishInfo receives a copy with the first endpoint SUSPENDED and the second PUBLISHED, and that the second API is handled. A variant should throw an exception with a null message, and another should fail in buildServiceRegistry. For delete, the throwing endpoint must be gone from the saved copy, and a SUSPENDED endpoint must go without any client being built. The summary numbers are worth pinning for an API with several endpoints.

@@ -5,8 +5,9 @@
  * reads each API's publish info for the local host name. For each registry entry it resolves the
  * registry alias, builds a registry client, and acts on endpoints whose URL contains ":" + port +
  * "/". Changes are made on a copy of the publish info, which is saved together with the original
- * only if something changed. Every handler catches all errors and logs them, so it never throws to
- * the caller.
+ * only if something changed. The registry client is built when an endpoint first needs it, and a
+ * registry that throws counts as a failure of that endpoint only, so the run goes on with the next
+ * one. Every handler catches all other errors and logs them, so it never throws to the caller.
  */
 package com.zallador.apigateway.core.serviceRegistry.listener;
 
@@ -56,11 +57,13 @@
 			APIManager apiManager = (APIManager) BeanConfigUtil.getInstance().getBean("apiManager");
 			IPublishInfoManager publishInfoManager = (IPublishInfoManager) BeanConfigUtil.getInstance().getBean("publishInfoManager");
 			AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
-			// Any exception from here on, including one for a single API, lands in the Throwable
-			// catch. That ends the whole run, although publish info already saved for earlier APIs
-			// stays saved.
+			// Exceptions from a registry are turned into failure texts by RegistryClient. Any
+			// other exception from here on, such as one from the publish info store, lands in the
+			// Throwable catch. That ends the whole run, although publish info already saved for
+			// earlier APIs stays saved.
 			Collection<BaseGatewayAPI> allApis = apiManager.getAllApis(fields);
 			int count = 0;
+			int failed = 0;
 			for (BaseGatewayAPI api : allApis) {
 				PublishInfo publishInfo = publishInfoManager.getPublishInfo(api.getId());
 				if (publishInfo == null) {
@@ -91,7 +94,7 @@
 						LOG_RES.logger().infoString(msg);
 						continue;
 					}
-					IServiceRegistry serviceRegistry = ServiceRegistryFactory.buildServiceRegistry((ServiceRegistryModel) alias);
+					RegistryClient registryClient = new RegistryClient((ServiceRegistryModel) alias);
 					for (Endpoints endpoint : info.getGatewayEndpoints()) {
 						if (endpoint.getStatus() != ServiceRegistryPublishInfo.PublishStatus.SUSPENDED) {
 							continue;
@@ -101,12 +104,13 @@
 						if (gatewayEndpoint.contains(searchString)) {
 							// A null return means success; any other value is the failure text,
 							// which is logged while the loop moves on to the remaining endpoints.
-							String failureReason = serviceRegistry.registerEndpoint(api, endpoint);
+							String failureReason = registryClient.register(api, endpoint);
 							if (failureReason == null) {
 								isModified = true;
 								count++;
 								LOG_RES.logger().debugString("Successfully republished the suspended endpoint of api id " + api.getId() + " to service registry id " + alias.getId());
 							} else {
+								failed++;
 								LOG_RES.logger().warnString("Enable port " + port + ": Republishing the suspended endpoint of api id " + api.getId() + " to service registry id " + alias.getId() + " failed.");
 								LOG_RES.logger().warnString("Failure details: " + failureReason);
 							}
@@ -119,10 +123,12 @@
 					publishInfoManager.updatePublishInfo(clonedPublishInfo, publishInfo);
 				}
 			}
-			if (count == 0) {
+			if (count == 0 && failed == 0) {
 				LOG_RES.logger().infoString("Enable port " + port + ": Republish of suspended service registry endpoints complete. No such endpoints found");
+			} else if (failed == 0) {
+				LOG_RES.logger().infoString("Enable port " + port + ": Republish of suspended service registry endpoints complete. " + count + " endpoints republished.");
 			} else {
-				LOG_RES.logger().infoString("Enable port " + port + ": Republish of suspended service registry endpoints complete. " + count + " endpoints republished.");
+				LOG_RES.logger().infoString("Enable port " + port + ": Republish of suspended service registry endpoints complete. " + count + " endpoints republished, " + failed + " failed.");
 			}
 		} catch (Throwable t) {
 			LOG_RES.logger().warnString("Enable port " + port + ": Error occurred while republishing the associated suspended service registry endpoints. Error Details: " + t.getMessage());
@@ -131,7 +137,8 @@
 
 	/**
 	 * Deregisters PUBLISHED endpoints on this port and marks them SUSPENDED, so that enabling the
-	 * port later can find them. Here count is the number of APIs whose publish info was saved.
+	 * port later can find them. Here count is the number of endpoints suspended, and failed is the
+	 * number that could not be deregistered and therefore stay PUBLISHED.
 	 */
 	@Override
 	public void onDisablePort(String port) {
@@ -142,6 +149,7 @@
 			AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
 			Collection<BaseGatewayAPI> allApis = apiManager.getAllApis(fields);
 			int count = 0;
+			int failed = 0;
 			for (BaseGatewayAPI api : allApis) {
 				PublishInfo publishInfo = publishInfoManager.getPublishInfo(api.getId());
 				if (publishInfo == null) {
@@ -164,7 +172,7 @@
 						LOG_RES.logger().infoString(msg);
 						continue;
 					}
-					IServiceRegistry serviceRegistry = ServiceRegistryFactory.buildServiceRegistry((ServiceRegistryModel) alias);
+					RegistryClient registryClient = new RegistryClient((ServiceRegistryModel) alias);
 					// Endpoints that are already SUSPENDED, or in any status other than PUBLISHED,
 					// are left alone.
 					for (Endpoints endpoint : info.getGatewayEndpoints()) {
@@ -174,15 +182,17 @@
 						String gatewayEndpoint = endpoint.getGatewayEndpoint();
 						String searchString = ":" + port + "/";
 						if (gatewayEndpoint.contains(searchString)) {
-							String failureReason = serviceRegistry.deregisterEndpoint(api, endpoint);
+							String failureReason = registryClient.deregister(api, endpoint);
 							if (failureReason == null) {
 								isModified = true;
+								count++;
 								// The status changes only after the registry confirms
 								// deregistration. A failed endpoint stays PUBLISHED, so a later
 								// disable or delete will try it again.
 								endpoint.setStatus(ServiceRegistryPublishInfo.PublishStatus.SUSPENDED);
 								LOG_RES.logger().debugString("Successfully suspended the endpoint of api id " + api.getId() + " from service registry id " + alias.getId());
 							} else {
+								failed++;
 								LOG_RES.logger().warnString("Disable port " + port + ": Deregistering the associated endpoint of api id " + api.getId() + " from service registry id " + alias.getId() + " failed.");
 								LOG_RES.logger().warnString("Failure details: " + failureReason);
 							}
@@ -193,13 +203,14 @@
 				// attempt failed keeps its stored publish info unchanged.
 				if (isModified) {
 					publishInfoManager.updatePublishInfo(clonedPublishInfo, publishInfo);
-					count++;
-				}
-			}
-			if (count == 0) {
+				}
+			}
+			if (count == 0 && failed == 0) {
 				LOG_RES.logger().infoString("Disable port " + port + ": Suspending service registry endpoints complete. No published endpoints with this port found.");
+			} else if (failed == 0) {
+				LOG_RES.logger().infoString("Disable port " + port + ": Suspending service registry endpoints complete. " + count + " endpoints suspended.");
 			} else {
-				LOG_RES.logger().infoString("Disable port " + port + ": Suspending service registry endpoints complete. " + count + " endpoints suspended.");
+				LOG_RES.logger().infoString("Disable port " + port + ": Suspending service registry endpoints complete. " + count + " endpoints suspended, " + failed + " failed.");
 			}
 		} catch (Throwable t) {
 			LOG_RES.logger().warnString("Disable port " + port + ": Error occurred while suspending the associated service registry published endpoints. Error Details: " + t.getMessage());
@@ -208,8 +219,8 @@
 
 	/**
 	 * Removes every endpoint on this port from the publish info, whatever its status. Only
-	 * PUBLISHED ones are deregistered from the registry first. Here count is the number of APIs
-	 * whose publish info was saved.
+	 * PUBLISHED ones are deregistered from the registry first. Here count is the number of
+	 * endpoints removed, and failed is how many of those could not be deregistered.
 	 */
 	@Override
 	public void onDeletePort(String port) {
@@ -220,6 +231,7 @@
 			AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
 			Collection<BaseGatewayAPI> allApis = apiManager.getAllApis(fields);
 			int count = 0;
+			int failed = 0;
 			for (BaseGatewayAPI api : allApis) {
 				PublishInfo publishInfo = publishInfoManager.getPublishInfo(api.getId());
 				if (publishInfo == null) {
@@ -242,7 +254,7 @@
 						LOG_RES.logger().infoString(msg);
 						continue;
 					}
-					IServiceRegistry serviceRegistry = ServiceRegistryFactory.buildServiceRegistry((ServiceRegistryModel) alias);
+					RegistryClient registryClient = new RegistryClient((ServiceRegistryModel) alias);
 					// An explicit Iterator is used so matching endpoints can be removed during the
 					// loop; removing through the list inside a for-each would throw
 					// ConcurrentModificationException.
@@ -256,10 +268,11 @@
 							// are dropped from the publish info without a registry call.
 							if (endpoint.getStatus() == ServiceRegistryPublishInfo.PublishStatus.PUBLISHED) {
 								LOG_RES.logger().debugString("Unpublishing the associated endpoint of api id " + api.getId() + " from service registry id " + alias.getId());
-								String failureReason = serviceRegistry.deregisterEndpoint(api, endpoint);
+								String failureReason = registryClient.deregister(api, endpoint);
 								if (failureReason == null) {
 									LOG_RES.logger().debugString("Successfully unpublished the endpoint of api id " + api.getId() + " from service registry id " + alias.getId());
 								} else {
+									failed++;
 									LOG_RES.logger().warnString("Delete port " + port + ": Unpublishing the associated endpoint of api id " + api.getId() + " from service registry id " + alias.getId() + " failed.");
 									LOG_RES.logger().warnString("Failure details: " + failureReason);
 								}
@@ -269,20 +282,23 @@
 							// port is deleted.
 							iterator.remove();
 							isModified = true;
+							count++;
 						}
 					}
 				}
 				// Any matching endpoint marks the API as modified, so each API with at least one
-				// endpoint on the port is saved once and adds one to count.
+				// endpoint on the port is saved once.
 				if (isModified) {
 					publishInfoManager.updatePublishInfo(clonedPublishInfo, publishInfo);
-					count++;
-				}
-			}
+				}
+			}
+			// A failed endpoint is removed as well, so failed is never larger than count.
 			if (count == 0) {
 				LOG_RES.logger().infoString("Delete port " + port + ": Unpublishing service registry endpoints complete. No published endpoints with this port found.");
+			} else if (failed == 0) {
+				LOG_RES.logger().infoString("Delete port " + port + ": Unpublishing service registry endpoints complete. " + count + " endpoints removed.");
 			} else {
-				LOG_RES.logger().infoString("Delete port " + port + ": Unpublishing service registry endpoints complete. " + count + " endpoints removed.");
+				LOG_RES.logger().infoString("Delete port " + port + ": Unpublishing service registry endpoints complete. " + count + " endpoints removed, " + failed + " of them could not be deregistered.");
 			}
 		} catch (Throwable t) {
 			// Only the exception message is logged, not the stack trace; the handler returns
@@ -290,4 +306,61 @@
 			LOG_RES.logger().warnString("Delete port " + port + ": Error occurred while unpublishing the associated service registry published endpoints. Error Details: " + t.getMessage());
 		}
 	}
+
+	/**
+	 * Registry access for one registry entry of an API's publish info. An exception thrown while
+	 * the client is built or called is returned as failure text, exactly like a failure the
+	 * registry reports itself, so the handlers can carry on with the remaining endpoints and save
+	 * what has already been done.
+	 */
+	private static class RegistryClient {
+
+		private final ServiceRegistryModel model;
+		private IServiceRegistry serviceRegistry;
+
+		RegistryClient(ServiceRegistryModel model) {
+			this.model = model;
+		}
+
+		/**
+		 * Returns null on success, otherwise the failure text.
+		 */
+		String register(BaseGatewayAPI api, Endpoints endpoint) {
+			try {
+				return getServiceRegistry().registerEndpoint(api, endpoint);
+			} catch (Exception e) {
+				return toFailureReason(e);
+			}
+		}
+
+		/**
+		 * Returns null on success, otherwise the failure text.
+		 */
+		String deregister(BaseGatewayAPI api, Endpoints endpoint) {
+			try {
+				return getServiceRegistry().deregisterEndpoint(api, endpoint);
+			} catch (Exception e) {
+				return toFailureReason(e);
+			}
+		}
+
+		/**
+		 * Builds the client on first use, so a registry without a relevant endpoint on the port is
+		 * never touched.
+		 */
+		private IServiceRegistry getServiceRegistry() throws Exception {
+			if (serviceRegistry == null) {
+				serviceRegistry = ServiceRegistryFactory.buildServiceRegistry(model);
+			}
+			return serviceRegistry;
+		}
+
+		/**
+		 * The exception message alone may be null, which the handlers would read as success, so
+		 * the text always starts with the exception class.
+		 */
+		private static String toFailureReason(Exception e) {
+			return e.getClass().getName() + ": " + e.getMessage();
+		}
+	}
 }
